Deleting a world folder retries a fixed number of times with a fixed pause: up to five passes over the tree, half a second apart. That suits a local disk, but it is awkward elsewhere. On slow or shared file systems, where handles are released late, five passes may not be enough. In tests, or in tools that delete many folders, the four pauses add two seconds to every failing delete. The store should let whoever creates it choose how many passes a delete makes and how long it waits between them. It should reject nonsensical values, and it should keep today's behaviour when nothing is configured.

Today `delete(String)` resolves the folder under `baseDir` and reads `Flags.retryFlag()`. It starts `attempt` at 1 if the folder exists and at 0 otherwise. It then loops while `attempt <= 5`. Each pass logs, calls `deleteTree(file.listFiles())`, and breaks on success. On failure it logs a warning and sleeps 500 ms if `attempt < 5`, swallowing an interruption. After the loop it returns `file.delete()`. Both the 5 and the 500 are literals inside the method. Nothing about the store lets a caller tune them.

The reason for the retries is plain from the shape of the loop. `deleteTree` returns false as soon as any file refuses to go. That usually happens because something still holds the file briefly, so waiting and trying again is the remedy. How long "briefly" lasts depends on the file system and on what else is running, not on this class. A hard-coded policy is therefore the wrong place to fix it.

Two concrete runs show the cost. Take an existing folder where one file never deletes, with the flag at 0. Today the method makes passes 1 through 5 and sleeps after passes 1 to 4, so it spends two seconds asleep before returning the result of `file.delete()`. With a policy of two attempts and zero delay, it makes passes 1 and 2 with no sleep and then returns the same `file.delete()` result. With the defaults left alone, the run is identical to today's: five passes and four 500 ms pauses.

I want the policy on the store instance rather than as a static setting. Different stores may sit on different disks, and a static knob would leak between tests. I am adding two instance fields, `deleteAttempts` and `deleteRetryDelay`. They are initialised from named defaults of 5 and 500L, so an unconfigured store behaves exactly as before. I make them volatile. A store is likely created on one thread and asked to delete on another, and the setter should be seen without further locking.

Inside `delete`, I copy both fields into locals just before the loop. The loop bound then becomes `attempt <= attempts`, and the sleep guard becomes `attempt < attempts && retryDelay > 0L`, with `Thread.sleep(retryDelay)`. Taking a snapshot means a setter call racing with a delete cannot mix an old count with a new delay partway through one call. The extra `retryDelay > 0L` check lets a zero delay skip the sleep call entirely instead of calling `Thread.sleep(0)`. I keep the comment about the flag above the loop, because it still holds: with the flag set, the first pass returns its result whatever the bound is.

I also check the flag path against the new bound. When the flag is set and the folder does not exist, `attempt` starts at 0. The loop still runs once, but `deleteTree` gets the null that `listFiles()` returns for a missing folder and throws a `NullPointerException` instead of returning a result. That requires `0 <= attempts`, which holds for any accepted count. For an existing folder with the flag set, `attempt` starts at 1, so the count must be at least 1 for the single pass to happen. That is where the lower limit comes from.

For setting the policy I expose one method, `setDeleteRetries(int attempts, long delayMillis)`. It validates before assigning and throws `IllegalArgumentException` for a count below 1 or a negative delay. I considered a count of 0 meaning "no tree walk, just try `file.delete()`". That would silently skip the flag path's single pass and make non-empty folders always fail, so I reject it instead. The upper end is left open, since a long retry run is a legitimate choice on a troublesome share.

Setting both values in one call is deliberate. They form one policy, and a pair of separate setters would invite half-configured states. I add two getters, `getDeleteAttempts()` and `getDeleteRetryDelay()`, so callers and tests can read the effective policy back without relying on reflection.

I also add a constructor overload, `FileStore(File, int, long)`. It delegates to the existing constructor and then applies the setter, so code that builds a store in one expression can fix the policy up front. The existing `FileStore(File)` keeps its signature and its behaviour. It creates the folder if missing and records `baseDir`, so current construction sites are unaffected.

One consequence of delegating is that the base constructor runs first. With invalid retry values, the folder is created and only then does the setter throw. I accept that. The folder creation is idempotent and is what the plain constructor would have done anyway, and Java's rule that `this(...)` comes first leaves no tidy way to validate earlier without a helper that only exists for this. Everything else stays unchanged: the three log lines, the swallowed `InterruptedException`, and the final `file.delete()` after the loop.

The other methods are outside this policy. `deleteTree` stays a static helper that makes one pass. The retry decision belongs to the instance method that calls it, so the static helper needs no access to instance state. `isValid`, `getEntry` and `rename` do not retry anything and keep their current logic.

A test should pin down several cases. A fresh store reports 5 and 500 from the getters. `setDeleteRetries(0, 0)` and `setDeleteRetries(1, -1)` throw and leave the previous values in place. Deleting a folder whose contents can be removed succeeds on the first pass under any policy. With a small count and zero delay, a delete of an undeletable tree returns promptly, and with the flag at 0 it makes exactly that many `deleteTree` passes. The overload should also be checked to produce the same folder-creating behaviour as the plain constructor.

@@ -28,6 +28,11 @@
 
 public class FileStore implements WorldStore {
    protected final File baseDir;
+   // How often delete(String) walks the tree before giving up, and how long it waits between walks.
+   private static final int DEFAULT_DELETE_ATTEMPTS = 5;
+   private static final long DEFAULT_DELETE_RETRY_DELAY = 500L;
+   private volatile int deleteAttempts = DEFAULT_DELETE_ATTEMPTS;
+   private volatile long deleteRetryDelay = DEFAULT_DELETE_RETRY_DELAY;
    private static final long key = Bootstrap3.create(0xf82eb243967b4a48L ^ 0x33f57ed89908f067L, 0x91bf2f4bc951d751L ^ 0xbdf57e10113d6fd7L, MethodHandles.lookup().lookupClass()).derive(0xe8a4e00b77b05172L ^ 0xe8a4312d8d6c7146L);
    private static final Map cipherCache = new HashMap(13);
    private static final String[] encodedStrings;
@@ -121,8 +126,11 @@
          }
          LOGGER.info(siteString(5, (int) ((long) 1241000328 ^ 1241008709), 0x6331af819ae15da5L ^ 0x381ace3db59664a8L ^ l) + paramString);
       }
+      // Read the policy once so a concurrent change cannot mix values within one call.
+      int attempts = this.deleteAttempts;
+      long retryDelay = this.deleteRetryDelay;
       // With the flag set only one pass is made and its result is returned.
-      for (; attempt <= 5; attempt++) {
+      for (; attempt <= attempts; attempt++) {
          LOGGER.info(siteString(6, (int) ((long) -1826727883 ^ -1826734531), 0xc429cdc2ecb01404L ^ 0xf00832402d27a8d2L ^ l) + attempt
                + siteString(7, (int) ((long) -814191447 ^ -814194940), 0x31c4a1c56a7921e8L ^ 0x6e2aea138684892L ^ l));
          boolean bool1 = deleteTree(file.listFiles());
@@ -133,9 +141,9 @@
             break;
          }
          LOGGER.warn(siteString(8, (int) ((long) -593318585 ^ -593314319), 0xbb0b515514842ea9L ^ 0xce9c6895fe29e4ceL ^ l));
-         if (attempt < 5) {
+         if (attempt < attempts && retryDelay > 0L) {
             try {
-               Thread.sleep(500L);
+               Thread.sleep(retryDelay);
             } catch (InterruptedException interruptedException) {
             }
          }
@@ -260,6 +268,12 @@
       this.baseDir = paramFile;
    }
 
+   // Creates a store whose delete(String) uses the given retry policy instead of the defaults.
+   public FileStore(File paramFile, int deleteAttempts, long deleteRetryDelay) {
+      this(paramFile);
+      setDeleteRetries(deleteAttempts, deleteRetryDelay);
+   }
+
    @Override
    public WorldSaveHandler open(String name, boolean readOnly) {
       return new StoreBase(this.baseDir, name, readOnly);
@@ -273,6 +287,27 @@
    @Override
    public String getRootPath() {
       return siteString(20, (int) ((long) 1510857175 ^ 1510843249), 0x94dcb9d870d07bb8L ^ 0x824f440825bde22eL ^ (key ^ (0x80e8f2f0118066c9L ^ 0x80e8e114aee81b37L)));
+   }
+
+   // Sets how many passes delete(String) makes over a directory tree and the pause between passes.
+   // A pause of zero retries immediately.
+   public void setDeleteRetries(int attempts, long delayMillis) {
+      if (attempts < 1) {
+         throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+      }
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+      }
+      this.deleteAttempts = attempts;
+      this.deleteRetryDelay = delayMillis;
+   }
+
+   public int getDeleteAttempts() {
+      return this.deleteAttempts;
+   }
+
+   public long getDeleteRetryDelay() {
+      return this.deleteRetryDelay;
    }
 
    // Decrypts a table entry on first use, keeping one cipher set per thread.
